Holding Capture in the chat tray's camera records a video of at most 15 seconds, but nothing on screen says so. The user gets no sign that the hold has turned into a recording, how much has been taken, or how much is left, so a clip can hit its limit in the middle of something.

While a video records, show the remaining time as a running count and as a bar that fills, somewhere the holding finger does not hide. It should go away when the user lets go, when the time is up, or when the screen is paused. Taking photos, and how recordings start and end, should stay as they are.

The class comment promises two gestures on one button: a tap takes a photo, and a hold takes a video of at most 15 s. The long click listener sets `held`, passes a fresh cache file path to `cameraUi.recordVideo` and returns true. The touch listener waits for `ACTION_UP` or `ACTION_CANCEL`, clears `held`, and calls `takePicture` if `canTakePicture` says no, which ends the recording. That is the whole of what these listeners do, and none of it touches a view.

So the user holds the button and this fragment gives nothing back. There is no cue that the press has lasted long enough to count as a hold, and no cue that there is a limit at all. For a clip capped at 15 seconds this matters more than it would for an open-ended one, because the cap can cut a sentence in half and the user has no way to pace themselves.

The obvious cheap answer is to change the text of the Capture button while it is held. I decide against it because the finger sits on that very button for the whole recording, so the one person who needs the number is the one who cannot see it. Capture sits at the bottom centre of the frame, so the top edge is the natural place. I put a small vertical panel there holding a horizontal bar and a centred time.

The panel goes into the frame after Capture and before the picture preview, and it starts out hidden. The preview has a raised elevation so that it covers the lens and the button, and it will cover the panel in the same way if the two ever overlap in time. The panel takes no clicks, so it does not get in the way of the hold. The time is white with a black shadow, because the background is whatever the lens sees and plain white would vanish against a bright sky.

For the timing I use the platform's `CountDownTimer` rather than a hand-posted runnable. It measures against a fixed end, so late ticks do not add up to drift, and it already has a finish callback, which is what I need at the limit. A tick of 100 ms keeps the bar moving smoothly. The time text needs only one change a second, but setting it more often is harmless and spares me a second timer.

Rounding needs care. Plain division would turn 14999 ms into 14 as soon as the hold begins, and would show zero for the entire last second while the video still runs. I round up instead. With 15000 ms left the text is 00:15 and the bar stands at 0. With 9400 ms left, 10399 divided by 1000 gives 10, so the text is 00:10 and the bar is at 5600 out of 15000. With 200 ms left it still reads 00:01. Under the present lines all three moments look the same: the fragment shows nothing.

`DateUtils.formatElapsedTime` does the formatting, so I need no new string resource and the digits follow the user's locale. The bar and the text are both set from the same milliseconds value in one method, so they cannot disagree. I also call that method once before the panel becomes visible, so a second recording never flashes the last value of the first one.

The countdown has three ways to end, and all of them go through one method that cancels the timer and hides the panel. Letting go is the first. I place it beside the clearing of `held`, before the `canTakePicture` check, so the panel disappears even if the recording has already ended by itself. Reaching the limit is the second, through the finish callback. Calling the method again when no timer runs does no harm, which covers a finger that stays down past 15 seconds and lifts later.

Pausing is the third. `onPause` releases the camera, so a count that carried on would describe a recording that can no longer be running, and its ticks would keep touching views after the screen has gone. I stop it before the release. I leave `held` alone there, since how a recording ends is not what I am changing.

The fragment does not enforce the 15 seconds itself in these lines; the limit probably lives in the camera code behind `cameraUi`. I therefore keep the new constant for display only and do not end the recording from the finish callback. Two owners of one limit would race at the boundary. The price is that the constant has to match the real cap, and the comment on it says that it mirrors it. That the real cap is 15 seconds still has to be checked where it is set.

There is one inaccuracy I accept. The count starts when `recordVideo` returns, and if the recorder needs a moment to get going, the display runs slightly ahead of the clip. It then reaches its end a little early, which is the safer direction for someone pacing themselves. Likewise, if `recordVideo` can decline to start, the panel would still show until release; I do not guess at that from `canTakePicture`, because I do not know how soon its answer changes after the call.

A test should long press Capture and find 00:15 visible, advance the main looper by a few seconds and see the number fall and the bar rise, then send `ACTION_UP` and find the panel gone. Separate cases should run past 15 seconds without a release and pause the fragment in the middle of a hold, each expecting a hidden panel. A plain tap must never show it. `KikChatFragment` adds this fragment with the no-argument constructor, which still works as before.

@@ -1,6 +1,10 @@
 package lynx.stock.chat.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -9,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -19,14 +26,24 @@
 
 /**
  * Takes a photo (tap) or a video of at most 15 s (hold) for the chat's media tray; a photo shows in
- * the preview, where a filter may be chosen, before it is sent.
+ * the preview, where a filter may be chosen, before it is sent. While a video records, the time left shows.
  */
 public class CameraFragment extends KikScopedDialogFragment {
+    /** The longest video, for the countdown only: it mirrors the camera's limit and does not set it. */
+    private static final long MAX_VIDEO_MILLIS = 15000;
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+
     @Inject
     protected CameraUi cameraUi;
     CameraControlImpl camera;
     /** Capture is held down after a long press, recording. */
     private boolean held;
+    /** Holds the bar and the time left; shown only while a video records. */
+    private LinearLayout recordingPanel;
+    private ProgressBar recordedBar;
+    private TextView timeLeft;
+    /** Runs while a video records, else null. */
+    private CountDownTimer countdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +69,14 @@
         capture.setOnLongClickListener(v -> {
             held = true;
             cameraUi.recordVideo(new java.io.File(getActivity().getCacheDir(), "camera-" + System.currentTimeMillis() + ".mp4").getPath());
+            startCountdown();
             return true;
         });
         // the video records while the button is held: letting go ends it (takePicture ends a recording)
         capture.setOnTouchListener((v, event) -> {
             if ((event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) && held) {
                 held = false;
+                stopCountdown();
                 if (!cameraUi.canTakePicture()) {
                     cameraUi.takePicture();
                 }
@@ -66,6 +85,9 @@
         });
         frame.addView(capture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // at the top, clear of the finger that holds Capture
+        frame.addView(createRecordingPanel(inflater.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         PreviewResultsViewImpl picture = new PreviewResultsViewImpl(inflater.getContext());
         picture.setVisibility(View.GONE);
         // the picture covers the lens and Capture (a button, raised) while it is shown
@@ -86,9 +108,61 @@
 
     @Override
     public void onPause() {
+        stopCountdown();
         // closes the camera opened in onResume; onResume opens it again
         camera.release();
         super.onPause();
+    }
+
+    private View createRecordingPanel(Context context) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        recordingPanel = new LinearLayout(context);
+        recordingPanel.setOrientation(LinearLayout.VERTICAL);
+        recordingPanel.setPadding(padding, padding, padding, padding);
+        recordingPanel.setVisibility(View.GONE);
+        recordedBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        recordedBar.setMax((int) MAX_VIDEO_MILLIS);
+        recordingPanel.addView(recordedBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        timeLeft = new TextView(context);
+        timeLeft.setGravity(Gravity.CENTER_HORIZONTAL);
+        timeLeft.setTextColor(Color.WHITE);
+        // the shadow keeps the time readable over a bright scene
+        timeLeft.setShadowLayer(padding / 2f, 0, 0, Color.BLACK);
+        recordingPanel.addView(timeLeft, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return recordingPanel;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        showTimeLeft(MAX_VIDEO_MILLIS);
+        recordingPanel.setVisibility(View.VISIBLE);
+        countdown = new CountDownTimer(MAX_VIDEO_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        recordingPanel.setVisibility(View.GONE);
+    }
+
+    private void showTimeLeft(long millis) {
+        recordedBar.setProgress((int) (MAX_VIDEO_MILLIS - millis));
+        // rounded up, so that the last second does not read as zero
+        timeLeft.setText(DateUtils.formatElapsedTime((millis + 999) / 1000));
     }
 
     /** The tray's camera: takes the photo or the video and sends it. */
